Several demo-mode decoders misbehave on malformed commands. The desk offset and reminder decoders only log a wrong length and then read past the end of a short command, throwing out of the method. The reminder decoder can even leave its flags updated while the reminder times stay old. The reference speed decoder has no length check, so a short command leaves a reference half updated. A memory slot or reference index outside the arrays throws. A move command on an unrecognised characteristic is still sent on with reference id 0. Every decoder should instead reject such a command, log it and leave the demo device untouched.

The decoders in this class turn raw command bytes into fields of the demo device model. They are inconsistent about malformed input. decodeSetMemoryPosition and decodeDeskMoveToPosition check the length and return early. decodeDeskOffset and decodeReminderSettings check the length, log "Incorrect Command Length" and carry on. decodeReferenceSpeed checks nothing. The header comment describes this split openly, but the split is the bug. A decoder that carries on after a bad length either throws or writes a partial result into the model.

Take decodeDeskOffset with a five-byte command. The length check logs the error, and then buffer.put(data[5]) throws ArrayIndexOutOfBoundsException. The try/catch further down only wraps the assignment to device.references[0].offset, so it does not help. The exception leaves the method and probably reaches the demo command dispatch. A correct six-byte command ending in 0x10, 0x01 gives 272 today, and it should keep giving 272.

decodeReminderSettings is worse, because it mutates as it goes. Take a seven-byte command with data[3] = 0x2D. The method sets reminderSetting to 1, cmEnabled to false, impulseMemoryUp to true, impulseMemoryDown to false, wakeEnabled to true and lightGuideEnabled to false. It reads data[4], data[5] and data[6], and then throws on data[7]. The Dpg is left with new flags next to the old reminder1, reminder2 and reminder3. A single early return when the length is not 10, placed before any byte is read, removes both the crash and the inconsistent state.

decodeReferenceSpeed writes straight into device.references[index]. Suppose the data holds nine bytes. maxSpeedUp, maxSpeedDown and accelerationUp are assigned, and then data[9] throws, so that reference ends up with a mix of new and old speed settings. The method needs a check that the data holds at least 13 bytes, because it reads up to data[12]. I use "at least" instead of an exact length because the javadoc already states the requirement that way. I don't want to reject longer commands that decode fine today.

The same method also trusts index. The demo device calls it with 0 to 7, which is fine when the references array has eight entries. An index outside the array should still be logged and ignored, checked against device.references.length, not a hard-coded 8. Checking the index before anything is written keeps the update all-or-nothing.

decodeSetMemoryPosition already rejects a wrong length, but it subtracts one from memoryPos and indexes favoritePositions without checking. Slots 1 to 4 are what the demo device passes today. A slot of 0, or one past the end of the DPG's favourite array, would throw. I add a range check of memoryPos from 1 to favoritePositions.length, after the existing length check and before bytesToShort runs. The comment there says "Unlike the offset and reminder decoders" stops decoding, which stops being true, so I reword it to say all decoders now behave alike.

decodeDeskMoveToPosition maps the ReferenceInput characteristic to ids 1 to 4. Any other characteristic leaves referenceId at 0, and the comment notes that 0 is still passed to moveReferenceToPosition. The ids are 1-based, so 0 is not a real reference. It is probably either treated as an out-of-range index or silently moves the wrong reference in the demo device. I reject id 0 with a log line that includes the characteristic, and I update the comment above the if-chain.

One thing in that chain looks dubious: the comparison by identity. I leave it alone, because changing it is a separate question from rejecting malformed commands. The new rejection makes any identity mismatch show up in the log instead of being sent on as reference 0. That makes it easier to diagnose later without changing which commands match today.

I considered widening the existing try/catch in decodeDeskOffset to cover the byte reads, and wrapping the other decoders the same way. That would stop the crashes. It would not fix the partial updates in decodeReminderSettings and decodeReferenceSpeed, because a catch runs after the earlier assignments have already happened. Checking up front, the way decodeSetMemoryPosition already does, fixes both problems and matches the file's style. I keep the existing try/catch in decodeDeskOffset, since it still guards the assignment itself.

For the offset and reminder decoders I turn the existing "!= length" checks into returns rather than "< length" checks. The existing message already calls any other length incorrect, and the memory-position decoder treats an exact length the same way. One difference a caller could notice: a seven-byte offset command or an eleven-byte reminder command used to be decoded from its leading bytes, and now it is logged and ignored. Correctly sized commands decode exactly as before. The log texts "Incorrect Command Length" and "Invalid Data Length" stay as they are in each method, and the new messages name the bad index, slot or characteristic.

The header comment at the top says that two decoders only log a wrong length and carry on. I rewrite it to say that every decoder checks length and target index first and ignores a failing command, so the model is never left half updated. I also extend the javadocs of decodeReferenceSpeed and decodeSetMemoryPosition to state what happens to out-of-range input.

Tests should pin down a few things. A five-byte offset command leaves references[0].offset unchanged, and a six-byte one ending 0x10, 0x01 still gives 272. A seven-byte reminder command with data[3] = 0x2D leaves every Dpg flag and reminder as before, while the ten-byte version still produces the flags listed above. A nine-byte speed command leaves all five speed fields untouched. Index 8 for speed and memory slot 0 or 5 on a four-slot array are ignored. A move command on a characteristic other than ONE to FOUR never reaches moveReferenceToPosition.

@@ -1,10 +1,11 @@
 /*
  * Decodes raw command bytes received in demo mode into fields of the device model: the desk
  * offset, per-reference speed settings, reminder flags and times, and memory positions. A
- * move-to-position command is forwarded to the DemoDevice. Most decoders check the byte length
- * first, but two of them only log a wrong length and carry on decoding. Reference indexes differ
- * between methods: decodeReferenceSpeed takes a 0-based array index, decodeSetMemoryPosition a
- * 1-based slot, and decodeDeskMoveToPosition produces a 1-based reference id.
+ * move-to-position command is forwarded to the DemoDevice. Every decoder checks the byte length
+ * and the target index first; a command that fails these checks is logged and ignored, so the
+ * device model is never left half updated. Reference indexes differ between methods:
+ * decodeReferenceSpeed takes a 0-based array index, decodeSetMemoryPosition a 1-based slot, and
+ * decodeDeskMoveToPosition produces a 1-based reference id.
  */
 package com.oblario.sdk.util;
 
@@ -32,9 +33,11 @@
 
         byte[] data = command.getBytes();
 
-        // A wrong length is only logged. Decoding still reads bytes 4 and 5.
-        if(data.length != 6)
+        // A wrong length stops decoding before bytes 4 and 5 are read, so the offset is unchanged.
+        if(data.length != 6){
             NLog.e(TAG, "Incorrect Command Length");
+            return;
+        }
 
         // Offset is stored little-endian in bytes 4 and 5
         ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -58,10 +61,21 @@
     /**
      * index addresses the references array directly (0 to 7). The data must hold at least 13
      * bytes, since five 2-byte values are read from bytes 3 to 12, each pair passed to
-     * ByteUtils.bytesToShort.
+     * ByteUtils.bytesToShort. Shorter data or an index outside the references array is logged
+     * and ignored, leaving every speed setting of the reference unchanged.
      */
     public static void decodeReferenceSpeed(Device device, int index, byte[] data) {
         NLog.d(TAG, "Decoding Reference " + String.valueOf(index) + " Speed:["+String.valueOf(data.length)+"] "+ Arrays.toString(data));
+        // Both checks run before any field is written, so a bad command cannot leave the
+        // reference with a mix of old and new speed settings.
+        if(data.length < 13){
+            NLog.e(TAG, "Invalid Data Length");
+            return;
+        }
+        if(index < 0 || index >= device.references.length){
+            NLog.e(TAG, "Invalid Reference Index: " + index);
+            return;
+        }
         device.references[index].maxSpeedUp = ByteUtils.bytesToShort(data[3], data[4]);
         device.references[index].maxSpeedDown = ByteUtils.bytesToShort(data[5], data[6]);
         device.references[index].accelerationUp = ByteUtils.bytesToShort(data[7], data[8]);
@@ -75,9 +89,12 @@
 
         byte[] data = command.getBytes();
 
-        // As with the desk offset, a wrong length is only logged; bytes 3 to 9 are still read.
-        if(data.length != 10)
+        // As with the desk offset, a wrong length stops decoding before any byte is read, so the
+        // flags and the three reminders are left as they are.
+        if(data.length != 10){
             NLog.e(TAG, "Incorrect Command Length");
+            return;
+        }
 
         byte send = data[3];
 
@@ -109,15 +126,19 @@
 
     /**
      * memoryPos is 1-based, so slot 1 writes index 0. The value goes into the DPG's favourite
-     * array, not Device.favoritePositions.
+     * array, not Device.favoritePositions. A slot outside that array is logged and ignored.
      */
     public static void decodeSetMemoryPosition(Device device, int memoryPos, OblarioCommand command) {
         byte[] data = command.getBytes();
         NLog.d(TAG, String.format("Decoding Memory Position (%s) Settings: %s", memoryPos, (Arrays.toString(data))));
-        // Unlike the offset and reminder decoders, a wrong length here stops decoding without
-        // changing anything.
+        // Like the other decoders, a wrong length or slot stops decoding without changing
+        // anything.
         if(data.length != 6){
             NLog.e(TAG, "Invalid Data Length");
+            return;
+        }
+        if(memoryPos < 1 || memoryPos > device.dpg.favoritePositions.length){
+            NLog.e(TAG, "Invalid Memory Position: " + memoryPos);
             return;
         }
 
@@ -140,8 +161,8 @@
         short position = ByteUtils.bytesToShort(data[0], data[1]);
 
         // The id comes from which ReferenceInput characteristic carried the command, compared by
-        // identity. A characteristic other than ONE to FOUR leaves the id at 0, and 0 is still
-        // passed on.
+        // identity. A characteristic other than ONE to FOUR leaves the id at 0, and such a
+        // command is rejected below instead of being passed on.
         int referenceId = 0;
         if (command.getCharacteristic() == OblarioServices.Characteristic.ReferenceInput.ONE) {
             // Reference 1
@@ -156,6 +177,11 @@
             referenceId = 4;
         }
 
+        if(referenceId == 0){
+            NLog.e(TAG, "Unknown Reference Characteristic: " + command.getCharacteristic());
+            return;
+        }
+
         NLog.d(TAG, "Moving " + referenceId + " to position: "+position);
 
         device.moveReferenceToPosition(referenceId, position);
